On the cost input screen, tapping cancel closes the screen at once, even when the user has just typed an amount, a title or an explanation. One stray tap loses everything, and the system back key is no safer. When what was entered differs from what the screen opened with, cancel and back should first ask whether to discard it, and offer a way to keep editing with the text intact. With nothing changed, both should close immediately, as they do now. Choosing to discard should close the screen without returning a cost item, and submit should not ask anything.

The cancel branch of onClick does two things: it calls finish() and then applies the activity_close animation. It never looks at the three input fields, so a half-written explanation is dropped just as quickly as an untouched form. The class has no back handling of its own as far as I know, so the back key falls through to the platform default, which also finishes the activity. Both exits lose input for the same reason: nothing on this screen knows whether the user has changed anything.

The first thing I need is a baseline. The end of initData is the natural moment to take it, because both branches have finished by then: the one that fills edCostExplan and the other fields from the incoming map, and the one that starts an empty map for a new item. I read the three texts back from the fields at that point and keep them as strings. A single place then covers both editing and creating, and for a new item the baseline is simply whatever the fields hold on opening, normally empty text.

I prefer reading the fields to comparing against costItem later. The map can hold values of any type, and what ends up on the screen is a string built from them. An item without an explain value, for instance, shows the word null in that field, since the code concatenates the value with an empty string. Comparing what the user saw on opening with what they see now avoids repeating those conversion rules in a second place.

Setting a dirty flag from text watchers is the other obvious route. It needs three listeners, it would have to ignore the text that initData sets, and it would stay raised after someone types a digit and deletes it again. Comparing strings on the way out has none of that. The price is that the comparison is purely textual, so changing 12 to 12.0 counts as a change. I find that acceptable, because the user did touch the field, and the only cost is one extra question.

The title needs separate treatment. An item whose is_default is "1" probably shows its title in a label and submits that label, while edCostTitle is left out of the saved data. Reset, however, empties edCostTitle whatever the item is. Without a special case, resetting a default item that has no amount or explanation would produce a warning about a title the user can neither see nor lose. So the title only counts when is_default is not "1", and I compare it as a string so that a numeric 1 behaves the same way.

Take an item that opens with 120 as its amount. The user changes it to 150 and taps cancel. Today finish() runs straight away and 150 is gone. With the baseline, "120" and "150" differ, so the question appears; keeping on editing closes the dialog with 150 still in the field, and discarding runs the same finish() and animation that cancel uses now. If the same item is opened and cancelled untouched, the strings match and the screen closes without a question, exactly as today.

The back key goes through the same check. With no changes it calls the superclass, so it keeps its current transition. With changes it shows the same dialog, and confirming there closes with the cancel animation, since by that point the user has chosen the same action. Submit still calls finish() directly and never passes through the check, so it stays free of any question. Discarding sets no result, so ActionCostActivity, which starts this screen, should get the ordinary cancelled outcome it already gets from cancel.

The dialog has two lifecycle details worth handling. Two quick taps on cancel could stack two dialogs, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog open, on rotation for example, the window would leak, so I dismiss it in onDestroy. After such a recreation the platform restores the typed text once onCreate is over. As initData probably runs inside onCreate, the baseline is still the incoming item, and the restored text still counts as a change.

The wording sits in the code as Chinese literals, which suits a change confined to this class. The message says the cost information has been modified and asks whether to abandon it, and the buttons read as discard and continue editing. Moving these into string resources can follow later without affecting the behaviour.

A test should pin down that cancel and back finish at once on an untouched item and on an untouched new one, and that a change to the amount or the explanation alone brings up the dialog. It should also check that typing something and restoring the old text does not ask, that a default item with only its hidden title emptied by reset does not ask, and that discarding finishes with no cost item in the result. The last case is submit with changed fields, which must finish without any dialog.

@@ -6,6 +6,8 @@
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 */
 	private HashMap<String, Object> costItem;
 	private boolean isCreate=false,isPlan=false;
+	/**
+	 * Field texts as initData left them. Cancel and back compare the fields with these to see
+	 * whether any input would be lost.
+	 */
+	private String startTitle="",startValue="",startExplan="";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 		}else{//添加活动费用
 			costItem = new HashMap<String, Object>();
 		}
+		startTitle = ""+edCostTitle.getText();
+		startValue = ""+edCostValue.getText();
+		startExplan = ""+edCostExplan.getText();
 	}
 	
 	private void initView() {
@@ -91,8 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancle:
-			finish();
-			overridePendingTransition(0, R.anim.activity_close);
+			if(hasUnsavedInput()){
+				confirmDiscard();
+			}else{
+				closeWithoutSaving();
+			}
 			break;
 		case R.id.tv_reset:
 			edCostTitle.setText("");
@@ -139,5 +153,52 @@
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedInput() {
+		// edCostTitle is not saved for a default item, so its text does not count there.
+		boolean titleChanged = !"1".equals(""+costItem.get("is_default"))
+				&&!startTitle.equals(""+edCostTitle.getText());
+		return titleChanged
+				||!startValue.equals(""+edCostValue.getText())
+				||!startExplan.equals(""+edCostExplan.getText());
+	}
+
+	private void confirmDiscard() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("费用信息已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeWithoutSaving() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_close);
+	}
 	
 }
